When a page in the embedded browser fails to load because the device is offline or the connection drops, the client shows the error view and then does nothing more. Even after the connection comes back, the error stays on screen until the user leaves the screen and opens it again. The client should remember a load that failed for a connectivity reason and reload it by itself once the device is connected again. Failures that a new connection cannot fix, such as certificate problems or bad URLs, should not trigger any automatic reload.

Today onReceivedError ignores errorCode and only calls showError with the description. showError sets mError and makes mErrorView visible. When that load's onPageFinished arrives, mWasStarted is true and mError is true. So the progress bar is hidden, the error view stays visible, and both flags are reset. After that nothing in the client touches the WebView again. The only way the error view goes away is a later load that starts and finishes without an error, and this client never starts one. For a network failure that means a permanent dead end, even though the cause is often temporary.

The fix belongs in the client, because the client is the one place that hears about the failure and already owns the error view. I want it to remember which WebView failed and which URL it failed on. Then it should listen for connectivity changes and reload that URL when an active, connected network shows up. A later successful load clears what was remembered. So does a failure that is not about connectivity, and so does destroy().

The first question is which failures qualify. WebViewClient defines error codes, and the ones a restored connection can plausibly cure are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else, such as a bad URL or an unsupported scheme, fails the same way again after reconnecting. For those, the client should not only skip remembering. It should also drop a load remembered earlier, because the newer failure has replaced it as the current page state. I keep the check in a small static helper, so onReceivedError reads as one decision followed by the unchanged showError(description) call. The comment that says the error code is ignored stops being true and has to be rewritten.

SSL errors need the same treatment. onReceivedSslError either cancels or proceeds, and either way reconnecting does nothing for a certificate problem. So at the top of that method the client forgets any remembered load. Consider a connectivity retry that lands on a certificate error: the pending retry ends there instead of firing again on the next network change. The branches that cancel or proceed stay exactly as they are.

For listening I use a BroadcastReceiver registered on mActivity for ConnectivityManager.CONNECTIVITY_ACTION. A registered receiver is the simplest thing that works at the minimum API this support-library code probably targets. It also runs on the main thread, which is where WebView calls must happen. The receiver is registered only while a failed load is remembered. A boolean tracks whether it is registered, so registering twice or unregistering something not registered cannot happen. A catch for IllegalArgumentException covers the case where the activity already dropped it.

One trap matters here. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Suppose a page fails with ERROR_CONNECT while the device is online, for example because the server refuses connections. Then the initial broadcast would report a connected network, trigger a reload, fail again, and repeat for as long as the server is down. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes that happen after the failure can start a retry.

The retry itself loads mFailedUrl into mFailedView, and falls back to reload() when the URL is empty. It does nothing while mWasStarted is true. A load in progress, whether the user started it or an earlier retry did, should not be interrupted. Several connectivity broadcasts in a row, which is common when switching between networks, then produce one retry rather than several. The receiver stays registered across a retry. If the retried load fails again with a connectivity code, rememberFailedLoad updates the fields and the next real network change tries again.

Success is detected in onPageFinished, in the branch that already hides the error view when mError is false. The same branch now forgets the failed load and unregisters the receiver. The surrounding logic is otherwise unchanged. The progress bar is hidden as before, and both flags are reset as before. A subclass overrides onPageFinished and calls super.onPageFinished first, so it keeps getting exactly the visibility behaviour it relies on now, plus the cleanup.

Checking for a connection uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). That needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest. In case it is missing, I catch SecurityException and report no network, so the feature quietly does nothing rather than crashing inside the receiver. A null ConnectivityManager is treated the same way.

Take an example. The device is in airplane mode, and the user opens a page on the configured domain. The WebView reports ERROR_HOST_LOOKUP for that URL. Under the present lines the error view appears with the description, onPageFinished keeps it visible, and turning airplane mode off changes nothing. Under the new lines the client remembers the view and URL and registers the receiver, ignoring the sticky state it gets at once. When the network comes back, a non-sticky broadcast arrives, isNetworkAvailable returns true and loadUrl is called with the same URL. onPageStarted shows the progress bar. onPageFinished with mError false hides both the progress bar and the error view, and unregisters the receiver.

A second example: a load fails with an error code outside that set of four. The present lines and the new lines show the same error view and text. Under the new lines nothing is remembered and no receiver is registered, and any earlier pending retry is cancelled.

destroy() currently only removes the registration listener. It now also forgets the failed load. That releases the WebView reference and unregisters the receiver, because an activity that goes away with a receiver still registered leaks it. The javadoc on destroy() must say this too, since owners already call it when the view goes away. The class header comment also gains a sentence about the reconnect behaviour and how long the receiver lives. The new fields and helpers sit next to the flags and showError they work with, and need imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

Other approaches are possible. I could make the error view itself clickable to retry. But the owner may already put its own listener on that view, and setting one from the constructor could silently replace it. ConnectivityManager.NetworkCallback is another option, but it needs a newer API level than this code is probably built against. The broadcast covers the need with calls the platform has long had.

A test should pin down several things. A connectivity error followed by a non-sticky connected broadcast reloads the failing URL exactly once. The initial sticky broadcast never reloads. A non-connectivity error, or an SSL error, leaves no receiver registered. A successful finish unregisters the receiver, and destroy() is safe to call twice. It should also show that a broadcast arriving while mWasStarted is true does not start a second load.

@@ -5,12 +5,21 @@
  * mError and mWasStarted flags pass state between showError and onPageFinished, so an error
  * reported during a load keeps the error view visible after that load ends. A code is tied to this
  * client through mSendingCode. The client stays registered with the shared CodeRegistrationManager
- * from startSendCode until a final status arrives or destroy() is called.
+ * from startSendCode until a final status arrives or destroy() is called. A load that fails with a
+ * connectivity error is remembered, and the client reloads it by itself once the device reports a
+ * working connection again. The connectivity receiver used for this is registered with mActivity
+ * from that failure until a load succeeds, a non-connectivity failure replaces it, or destroy() is
+ * called.
  */
 package com.britetro.visual.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -74,6 +83,33 @@
      * start leaves the views untouched.
      */
     boolean mWasStarted = false;
+    /**
+     * The WebView and URL of the last load that failed for a connectivity reason. Both are null
+     * when there is nothing to retry.
+     */
+    private WebView mFailedView;
+    private String mFailedUrl;
+    /**
+     * Listens for connectivity changes while a failed load is remembered, and retries that load
+     * when a connected network appears.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right after registration. It says nothing about a
+            // change, so it must not trigger a retry, or a failing server would be hit in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                retryFailedLoad();
+            }
+        }
+    };
+    /**
+     * True while mConnectivityReceiver is registered with mActivity.
+     */
+    private boolean mReceiverRegistered = false;
 
     public BritetroWebViewClient(AppCompatActivity activity, View errorView, TextView textErrorView, ProgressBar preloader, String domain) {
         mActivity = activity;
@@ -87,10 +123,12 @@
 
     /**
      * The owner must call this when the view goes away, so the shared manager stops delivering
-     * updates that would touch mActivity.
+     * updates that would touch mActivity, and so a pending retry is dropped and the connectivity
+     * receiver is unregistered from mActivity. Calling it more than once is harmless.
      */
     public void destroy() {
         mCodeRegistrationManager.removeEventListener(this);
+        forgetFailedLoad();
     }
 
     @Override
@@ -118,19 +156,26 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error code is ignored; an empty description makes showError fall back to the generic
-        // unavailable text.
+        // An empty description makes showError fall back to the generic unavailable text. Only
+        // connectivity failures are remembered for an automatic retry; any other code drops a
+        // previously remembered load, since this failure has replaced it.
+        if (isConnectivityError(errorCode)) {
+            rememberFailedLoad(view, failingUrl);
+        } else {
+            forgetFailedLoad();
+        }
         showError(description);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Hides the progress bar and, unless an error arrived during this load, the error view;
-        // then both flags are reset for the next load.
+        // Hides the progress bar and, unless an error arrived during this load, the error view
+        // together with any remembered failed load; then both flags are reset for the next load.
         if (mWasStarted) {
             mProgressBar.setVisibility(View.INVISIBLE);
             if (!mError) {
                 mErrorView.setVisibility(View.INVISIBLE);
+                forgetFailedLoad();
             }
             mError = false;
             mWasStarted = false;
@@ -139,6 +184,8 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // A certificate problem is not cured by reconnecting, so no retry stays pending.
+        forgetFailedLoad();
         // An invalid-date certificate error always cancels the load with the handshake message,
         // whatever the build type.
         if (error.hasError(SslError.SSL_DATE_INVALID)) {
@@ -166,6 +213,79 @@
         mTvError.setText(TextUtils.isEmpty(text)
                 ? mErrorView.getContext().getString(R.string.web_page_unavailable)
                 : text);
+    }
+
+    /**
+     * Only failures that a restored connection can plausibly cure qualify for an automatic retry.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
+
+    /**
+     * Stores the failed load and registers the connectivity receiver once. A later failure only
+     * replaces the stored view and URL.
+     */
+    private void rememberFailedLoad(WebView view, String failingUrl) {
+        mFailedView = view;
+        mFailedUrl = failingUrl;
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the stored failed load and unregisters the connectivity receiver if it is registered.
+     */
+    private void forgetFailedLoad() {
+        mFailedView = null;
+        mFailedUrl = null;
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                mActivity.unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                //already unregistered
+            }
+        }
+    }
+
+    /**
+     * Reloads the remembered URL, or the current page when no URL was reported. Nothing happens
+     * while a load is in progress, so a burst of connectivity broadcasts starts one retry only.
+     * The receiver stays registered, so a retry that fails again is retried on the next change.
+     */
+    private void retryFailedLoad() {
+        if (mFailedView == null || mWasStarted) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            mFailedView.reload();
+        } else {
+            mFailedView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. Without access to the network state this
+     * answers false, so no retry is attempted.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private AppComponent getAppComponent() {
